The last registration step accepts any non-empty password as long as both entries match. A one-character password, or one with spaces in the middle, goes straight to the server and is then saved for auto-login. The user is never told what a valid password looks like. Before any request is sent, the page should reject passwords shorter than 6 or longer than 16 characters, and passwords with whitespace inside them. Each rule should have its own clear message, and the cursor should move to the field that needs fixing. The allowed length should be shown up front in the first field's hint.

Today the click handler on `next` trims both fields into `pw1` and `pw2` and then runs three checks in order. It toasts "请输入密码" when the first field is empty, "请确认密码" when the confirmation is empty, and "两次密码输入不一致" when they differ. Only when all three pass does it disable the button and call `regist("00")`. Nothing looks at what the password actually is. "a" typed twice is enough to create an account. On success that same `pw1` is written into the `Account` stored as the auto-login normal account. A weak or mistyped-looking password therefore ends up both on the server and in local preferences.

So the gap is a missing local policy, not a bug in the checks that exist. I want two rules. The trimmed password must be between 6 and 16 characters inclusive, and it must not contain whitespace. These are ordinary bounds for a phone-number account. They also keep the stored credential sane. The server may have its own rules, but the client currently gives no guidance, and a server rejection would land in the generic "账号登陆失败!错误代码:" branch. That message says nothing about the password.

I keep the bounds as two `private static final int` constants, `PWD_MIN_LENGTH` and `PWD_MAX_LENGTH`, at the top of the class. The same numbers then feed both the error text and the hint, and they cannot drift apart.

The checks themselves move out of the anonymous listener into a private `checkPassword()` method. With five conditions instead of three, the if/else-if chain inside `onClick` would get long. Every branch would also repeat the same toast call plus a focus move. The method reads the `pw1` and `pw2` fields the handler has just filled. It returns the message for the first failing rule, or null when all pass. The handler then toasts the message, or disables `next` and calls `regist("00")` exactly as now. The toast still goes through `ToastUtil.toastShow(context, ...)`, and the success path does not change.

Order matters for the user. Empty first password still comes first with the same text. The length and whitespace checks on `pw1` follow, then the existing empty-confirmation and mismatch checks keep their texts. I put the new rules before the confirmation checks so the user fixes the first field before being told about the second. A short password typed once and left unconfirmed should produce the length message, not "请确认密码". The rules are applied to `pw1` only. Once `pw1` passes and `pw2` equals it, `pw2` passes too, and any other `pw2` is caught by the mismatch check.

The length message is built from the constants as "密码长度应为6-16位". The whitespace message is "密码中不能包含空格". The length is measured on the trimmed string, because that is what gets sent and saved. The length comes from `String.length()`, which counts UTF-16 units. A character outside the basic plane would count as two, which is acceptable for a 6–16 bound. I test whitespace with `Character.isWhitespace` over each char rather than looking only for the ASCII space. A tab or a full-width space from a Chinese input method is just as invisible in a password field. `Character.isWhitespace` does not treat the no-break space U+00A0 as whitespace, so that one gets through. I accept that edge. Trimming already removes leading and trailing whitespace, so the new rule only concerns characters in the middle.

For feedback, each failing branch moves focus to the offending `EditText` and puts the cursor at the end of its text, through a small `focus` helper. The length and whitespace failures point at `pwd1`, and empty confirmation and mismatch point at `pwd2`. This side effect sits inside `checkPassword`, which I state in its comment, so the caller does not have to map messages back to fields.

I considered an `InputFilter.LengthFilter` to cap typing at 16 characters and rejected it. It silently truncates pasted text. A user pasting a 20-character password would then register with its first 16 characters without knowing it, and auto-login would hide the difference until the next manual login. A toast that refuses the input is safer. Instead, `initComp` sets the hint on `pwd1` to "请输入6-16位密码", built from the constants, so the rule is visible before typing. This replaces whatever hint the layout gives that field, which is the intent. The confirmation field's hint stays as it is.

Three examples with the new lines. With "abc" in both fields, the present code sends a registration for `country+phoneNumber` with password "abc". The new code toasts "密码长度应为6-16位", focuses `pwd1`, leaves `next` enabled and sends nothing. With "my pass1" in both fields, the present code registers "my pass1", and the new code toasts "密码中不能包含空格". With " secret12 " in both fields, trimming gives "secret12", eight characters and no inner whitespace. Both old and new code register with "secret12".

The button state still works. The failing branches never call `setEnabled(false)` or show `loadingDialog`, so `next` stays enabled just as it does today for the existing checks. The dismiss listener that re-enables it is untouched.

Nothing outside this class changes. `IntentUtil` still starts the activity with the "phoneNumber" and "city" extras that `initData` reads. The request arguments, the stored `Account` fields and the `AccountMap` handling are exactly as before. The only difference a caller or test would see is that some inputs which used to reach the server are now refused locally, plus the new hint. An existing Robolectric test that registers with a password under six characters would now stop at the length toast and would need a longer password.

Two comments become false and need rewording: the file header's mention of "local checks", and the comment in the listener that lists the three checks. I rewrite both: the header now names the length and whitespace rules, and the listener comment says where the checks now live.

A test should pin down the order and the texts. These cases are enough: an empty first field gives "请输入密码", "12345" gives the length message, a 17-character password gives the length message, "abc def1" gives the whitespace message, a valid first field with an empty second gives "请确认密码", and a valid mismatch gives "两次密码输入不一致". In every one of these `next` stays enabled and no request is made. Boundary cases of exactly 6 and exactly 16 characters should pass and reach `regist`. Padding such as "  abcdef  " should pass, showing that trimming happens before the length is counted.

@@ -1,5 +1,6 @@
 /*
- * Final registration step: the user enters a password twice, and after local checks the account is
+ * Final registration step: the user enters a password twice, and after local checks (6 to 16
+ * characters once trimmed, no whitespace inside, both entries equal) the account is
  * registered under the country code plus phone number. On success the credentials are saved as the
  * auto-login normal account, the user is marked logged in, and the completion page opens. The next
  * button is disabled while a request runs and re-enabled whenever the loading dialog closes.
@@ -30,6 +31,10 @@
 import cn.sh.scustom.janren.view.ActionbarView;
 
 public class RegisterActivity3 extends BasicActivity {
+	/** 密码最短长度（去掉首尾空白后） */
+	private static final int PWD_MIN_LENGTH=6;
+	/** 密码最长长度（去掉首尾空白后） */
+	private static final int PWD_MAX_LENGTH=16;
 	/**
 	 * pw1 and pw2 hold the trimmed passwords from the last click; regist sends pw1 and saves it.
 	 */
@@ -52,6 +57,8 @@
 		next=(TextView) findViewById(R.id.register3_next);
 		pwd1=(EditText) findViewById(R.id.register3_pwd1);
 		pwd2=(EditText) findViewById(R.id.register3_pwd2);
+		// The length rule is shown up front; longer input is not cut off, it is refused on click.
+		pwd1.setHint("请输入"+PWD_MIN_LENGTH+"-"+PWD_MAX_LENGTH+"位密码");
 		actionbarView=(ActionbarView) findViewById(R.id.actionbar);
 	}
 
@@ -76,14 +83,11 @@
 			public void onClick(View v) {
 				pw1=pwd1.getText().toString().trim();
 				pw2=pwd2.getText().toString().trim();
-				// Checks run in order: empty first password, empty confirmation, then mismatch,
-				// each ending with a toast and no request.
-				if(TextUtils.isEmpty(pw1)){
-					ToastUtil.toastShow(context, "请输入密码");
-				}else if(TextUtils.isEmpty(pw2)){
-					ToastUtil.toastShow(context, "请确认密码");
-				}else if(!pw1.equals(pw2)){
-					ToastUtil.toastShow(context, "两次密码输入不一致");
+				// checkPassword runs the local rules in order; a failure ends with a toast, focus
+				// on the offending field and no request.
+				String error=checkPassword();
+				if(error!=null){
+					ToastUtil.toastShow(context, error);
 				}else{
 					next.setEnabled(false);
 					regist("00");
@@ -97,6 +101,51 @@
 		// The "phoneNumber" and "city" extras are kept apart here and only joined in regist.
 		phoneNumber=getIntent().getStringExtra("phoneNumber");
 		country=getIntent().getStringExtra("city");
+	}
+	
+	/**
+	 * 校验pw1和pw2，按顺序检查：首次密码为空、长度不在范围内、中间含空白、确认密码为空、两次不一致。
+	 * 不通过时把焦点移到出错的输入框。
+	 * @return 第一条不通过的提示文字，全部通过时返回null
+	 */
+	private String checkPassword(){
+		if(TextUtils.isEmpty(pw1)){
+			focus(pwd1);
+			return "请输入密码";
+		}
+		if(pw1.length()<PWD_MIN_LENGTH||pw1.length()>PWD_MAX_LENGTH){
+			focus(pwd1);
+			return "密码长度应为"+PWD_MIN_LENGTH+"-"+PWD_MAX_LENGTH+"位";
+		}
+		if(containsWhitespace(pw1)){
+			focus(pwd1);
+			return "密码中不能包含空格";
+		}
+		if(TextUtils.isEmpty(pw2)){
+			focus(pwd2);
+			return "请确认密码";
+		}
+		if(!pw1.equals(pw2)){
+			focus(pwd2);
+			return "两次密码输入不一致";
+		}
+		return null;
+	}
+	
+	//密码中间是否含有空白字符（首尾空白已被trim去掉）
+	private boolean containsWhitespace(String s){
+		for(int i=0;i<s.length();i++){
+			if(Character.isWhitespace(s.charAt(i))){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	//把焦点移到输入框，光标放在末尾
+	private void focus(EditText edit){
+		edit.requestFocus();
+		edit.setSelection(edit.getText().length());
 	}
 	
 	//注册
